The photo gallery screen gives up too easily and fetches too often. If loading fails or returns nothing, the user is left with the "no photos" message and no way to try again except leaving and reopening the screen. On the other hand, every time the fragment's view is rebuilt, for example when returning from the back stack, the whole list is fetched again even though it was already loaded. A load still running when the view goes away also finishes against views that are no longer shown. The screen should let the user retry, reuse a gallery it already has, and drop loads that outlive their view.

Today onCreateView inflates the layout, finds the gallery and the progress views, and unconditionally runs a fresh LoadFragmentTask. The task fetches the items with the fixed argument "event" in doInBackground and writes the resulting adapter straight into the galleryAdapter field from the background thread. onPostExecute then reads that field. A non-empty adapter goes into the gallery and the progress area is hidden. A null adapter (the load threw) or an empty one sets the text to no_photos and hides only the spinner, so the progress area stays on screen showing the message.

That last state is a dead end. Nothing in the fragment reacts to the user once the message is up. A failed request, which on a phone is often just a brief loss of connectivity, can only be recovered by navigating away and back. The progress area is already on screen and already holds the message, so the natural fix is to make that area tappable and have a tap start the load again.

The second weakness is in onCreateView itself. A fragment on the back stack keeps its instance but loses and regains its view, so onCreateView runs again and starts another network fetch. The galleryAdapter field survives with the instance, and the adapter was built with the application context stored in onAttach rather than an activity, so it is safe to hand the same adapter to the newly inflated gallery. When the field already holds a non-empty adapter, I set it on galleryView and hide progressBar directly instead of fetching.

The third issue follows from holding on to the task at all. If the view is destroyed while a load is running, the task's onPostExecute still fires and works on the old, detached views. The result is wasted, and the new view never hears about it. I keep the running task in a field, cancel it in onDestroyView, and clear the field. AsyncTask never calls onPostExecute for a cancelled task, so the stale result never reaches the old views. Because galleryAdapter is then still null, the next onCreateView simply starts a new load. I cancel with false rather than true. Interrupting the helper mid-request would likely make it throw, and the catch in doInBackground would log a "failed to retrieve" error for something that is not a failure.

Holding on to the task also means the background thread must stop writing galleryAdapter. With retries and cancellation there can be a cancelled task still finishing in the background while a newer one runs. That stale task would overwrite the field that onCreateView and the new task rely on. So doInBackground now returns the adapter it builds, or null when the helper throws. The task's result type changes from the unused String[] to PhotoGalleryAdapter, and onPostExecute assigns galleryAdapter from its argument on the UI thread. Since onPostExecute is skipped for cancelled tasks, only the task belonging to the current view can publish an adapter. The photos field is still recorded in the background as before.

The loadTask field also serves as the "is a load running" test for the tap handler. onPostExecute sets it back to null first. The click listener on progressBar starts a load only when loadTask is null, so repeated taps while the spinner turns do not pile up requests. After a successful load progressBar is GONE and cannot be tapped, so a retry can only happen from the no-photos state.

For the retry's appearance, I have only the existing strings to work with and do not want to invent a loading text. On a tap I hide progressText, and the new startLoading shows the spinner and the progress area again before executing the task. At the start of onPostExecute I make progressText visible again. That matters in the no-photos branch, which sets the message and hides the spinner as before. On the first load nothing is hidden, so the initial look of the layout is unchanged. startLoading only sets visibilities that are, probably, already the layout's defaults at that moment.

I deliberately leave the success branch of onPostExecute as it is, including the odd setText of no_articles on a text that is immediately hidden with its parent. It is invisible either way, and changing it is not part of this work. The reuse path in onCreateView only sets the adapter and hides progressBar, which yields the same visible result.

Two walks through the code show the difference. Suppose the helper throws on the first attempt. Today the screen shows no_photos without the spinner, and tapping does nothing. With the new lines the same message appears, and a tap hides the text, shows the spinner and runs a new task. If that task returns an adapter with, say, twelve items, onPostExecute sees a count of 12, not 0, places the adapter in the gallery and hides the progress area.

Second case: the gallery loaded twelve items, the user opens another fragment and comes back. Today onCreateView fires a second fetch and shows the spinner until it returns. With the change, galleryAdapter still has a count of 12, so the gallery is filled immediately and no task is created. Conversely, if the user leaves while the first fetch is in flight, onDestroyView cancels it, galleryAdapter remains null, and returning starts exactly one new load.

Edge cases I have thought through: an empty but successful result behaves like a failure and is also retryable, which seems right because an empty feed may fill later. A retry that fails again leaves galleryAdapter null and shows the message once more. Nothing outside the fragment refers to LoadFragmentTask's type parameters, so changing the result type should be safe, though it is protected and is worth checking. The comments on the class header, in doInBackground and in onPostExecute described the old flow, so they are corrected to match.

A test should pin down several behaviours. A tap on the message after a failure starts one task, and a second tap during loading starts none. A recreated view with a loaded adapter does not call the helper. Destroying the view mid-load prevents onPostExecute from running and causes the next onCreateView to load again.

@@ -1,8 +1,10 @@
 /*
  * Shows photo gallery items in a flip gallery, loaded off the UI thread. onAttach keeps the
  * hosting NavActivity and the application context. onCreateView finds the gallery and progress
- * views and starts LoadFragmentTask. The task fetches the items and wraps them in a
- * PhotoGalleryAdapter. onPostExecute then either shows the gallery or a no-photos message.
+ * views and either reuses an adapter loaded earlier or starts LoadFragmentTask. The task fetches
+ * the items and returns them wrapped in a PhotoGalleryAdapter. onPostExecute then either shows
+ * the gallery or a no-photos message; tapping that message starts another load. onDestroyView
+ * cancels a load that is still running, so its result never reaches a view that is gone.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -38,7 +40,10 @@
 	private LinearLayout progressBar;
 	private TextView progressText;
 	private ProgressBar progressSpinner;
+	/** Kept across view recreation; only written on the UI thread by onPostExecute. */
 	private PhotoGalleryAdapter galleryAdapter;
+	/** The load currently running, or null when none is. */
+	private LoadFragmentTask loadTask;
 	
 	
     @Override
@@ -66,21 +71,54 @@
        
        showTitle(getString(R.string.payment_schedule));
        
-       new LoadFragmentTask().execute();
+       progressBar.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Only reachable while the no-photos message is shown; ignore taps during a load.
+               if (loadTask == null) {
+                   progressText.setVisibility(View.INVISIBLE);
+                   startLoading();
+               }
+           }
+       });
+       
+       if (galleryAdapter != null && galleryAdapter.getCount() != 0) {
+           galleryView.setAdapter(galleryAdapter);
+           progressBar.setVisibility(View.GONE);
+       } else {
+           startLoading();
+       }
        
        return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // A cancelled task never runs onPostExecute, so it cannot touch the old views.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        progressSpinner.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadFragmentTask();
+        loadTask.execute();
+    }
+
     
-    protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]> {
+    protected class LoadFragmentTask extends AsyncTask<Void, Void, PhotoGalleryAdapter> {
 		
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected PhotoGalleryAdapter doInBackground(Void... params) {
 			try	{
-				// Items are requested with the fixed argument "event". An exception here leaves
-				// galleryAdapter null.
+				// Items are requested with the fixed argument "event". An exception here makes
+				// the task return null.
 				photos = PhotoGalleryHelper.loadPhotoGalleryItems("event");
-				galleryAdapter = new PhotoGalleryAdapter(photos, context);
+				return new PhotoGalleryAdapter(photos, context);
 				
 			} catch (Exception e) {
 				LOG.e(TAG, "failed to retrieve article feed", e);
@@ -89,10 +127,14 @@
 		}
 
 		@Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(PhotoGalleryAdapter result) {
             super.onPostExecute(result);
+			loadTask = null;
+			galleryAdapter = result;
+			progressText.setVisibility(View.VISIBLE);
 			// A null adapter from a failed load and an empty one both end in the no-photos message
-			// with the spinner hidden. Only a non-empty adapter is placed in the gallery.
+			// with the spinner hidden; tapping it retries. Only a non-empty adapter is placed in
+			// the gallery.
 			if(galleryAdapter != null && galleryAdapter.getCount() != 0) {
 				progressText.setText(R.string.no_articles);
 				galleryView.setAdapter(galleryAdapter);
